The private fields in Business do not follow one naming style. Some start with a capital, some do not, and a few do not match the accessors that expose them: the team member count and the user id are each spelled one way in the field and another way in the getter and setter. The class comment has to explain the mismatches. Give the private fields consistent names that match their accessors, so the class reads without that explanation. The plan fields and the public fields keep their names, and nothing changes for callers.

Business is a plain holder: each accessor returns a field or assigns one. The trouble is how the fields are named. ownerID, createDate, isDeleted and businessThemeBackground start with a lower-case letter, while BusinessID, UserID, BusinessName, Description, BusinessLogo, WebAddress, IsBusinessOwner and TotalTeamMember start with a capital, so in a method body they look like class names. Nothing about the data explains the split.

Two of them also disagree with their own accessors. getTotalTeamMembers returns TotalTeamMember, without the plural, and getUserId returns UserID, with different capitals. The comment at the top of the file spends several lines warning the reader about this. A comment that exists to translate between a private name and its public accessor shows that the private name is the thing to fix.

There is a quieter hazard in the setters. In setBusinessName the body is BusinessName = businessName, where the field and the parameter differ only in the case of one letter. The same holds for the id, description, logo and web address setters. It works, but a slip in one letter turns the assignment into one that assigns a parameter to itself, and the reader has to look closely to see which side is the field.

So I rename the eight private fields to businessID, userId, businessName, description, businessLogo, webAddress, isBusinessOwner and totalTeamMembers. Each is the accessor name without its get or set prefix and with a lower-case first letter. I keep businessID with its capital ID because getBusinessID spells it that way and ownerID already sits beside it, and I use userId because getUserId does. Matching the accessor matters more to me here than picking one spelling of "id" for the whole class, since the accessor names are what other code depends on.

The obvious alternative is to go the other way and rename the accessors to fit the fields. That would break callers: the database adapter stores getUserId under its USER_ID column and fills the name through setBusinessName, and the login screen calls setIsBusinessOwner. Adding second accessors under new names would only give two ways to reach one value. Changing the private side costs those callers nothing, because every signature, parameter type and return type stays as it is.

The rename has one trap. Once the field is called businessName, the setter parameter of the same name hides it, so simply lowering the letter on the left would produce a self-assignment and the field would never be written. Those setters therefore need this in front of the field: businessID, businessName, description, businessLogo, webAddress and totalTeamMembers. setUserId and setIsBusinessOwner take a parameter called value, so nothing is hidden there and a plain assignment is still right.

Take setBusinessName("North Branch") followed by getBusinessName(). Under the present lines the text goes into BusinessName and comes back as "North Branch"; under the new lines it goes into this.businessName and comes back the same. Had I left out this, the getter would return null on a fresh object. For the count, setTotalTeamMembers(5) gives 5 from the getter before and after. A new instance still gives null there, because the field remains an Integer, so the comment above it about unboxing stays true.

I leave PlanExpired, PlanSelected and TotalLocation alone. The last two are public, so other classes may use them by name, and renaming them could stop those classes compiling. PlanExpired is private, but it belongs to the plan state and I prefer not to mix that into a naming cleanup. That leaves one honest exception, so the top comment shrinks to saying that private fields are named after their accessors except for getExpired and setExpired, and it keeps the remark about the public fields.

One thing still has to be checked: whether anything maps this class by reflection, for example a JSON library that derives keys from field names. If so, the private names would be part of a format and would have to stay. I think that is unlikely, since the code that fills these objects does so through the setters, copying from a separate response object or from a database cursor, and the column names are written out as text in the adapter. A quick search for places that pass Business to a serializer should settle it before merging.

A test should pin the round trip for each renamed property: set a distinct value on one instance, read every getter, and expect each value back in its own place. Distinct values matter, because they catch a setter wired to a neighbouring field as well as one that assigns to itself. It is also worth asserting that a fresh object returns null for the strings and the team count and false for getIsBusinessOwner, so the defaults are fixed along with the assignments.

@@ -1,8 +1,7 @@
 /*
  * Carries one business record's fields, mostly strings with a few booleans and counts, through
- * getters and setters that only read and assign. Some accessor names differ from their fields:
- * getTotalTeamMembers and setTotalTeamMembers use TotalTeamMember, getUserId and setUserId use
- * UserID, and getExpired and setExpired use PlanExpired. PlanSelected and TotalLocation are
+ * getters and setters that only read and assign. Private fields are named after their accessors,
+ * except that getExpired and setExpired use PlanExpired. PlanSelected and TotalLocation are
  * public, so they can also be set without their accessors.
  */
 package com.norlanix.DataModels;
@@ -11,13 +10,13 @@
 
     public boolean PlanSelected;
     public int TotalLocation;
-    private String BusinessID;
+    private String businessID;
     private String ownerID;
-    private String UserID;
-    private String BusinessName;
-    private String Description;
-    private String BusinessLogo;
-    private String WebAddress;
+    private String userId;
+    private String businessName;
+    private String description;
+    private String businessLogo;
+    private String webAddress;
     private String createDate;
     /**
      * Stored as a String rather than a boolean, so callers compare its text instead of testing it.
@@ -25,44 +24,44 @@
      */
     private String isDeleted;
     private String businessThemeBackground;
-    private boolean IsBusinessOwner;
+    private boolean isBusinessOwner;
     /**
      * An Integer, so it is null until set, and unboxing a null count to int throws a
      * NullPointerException.
      */
-    private Integer TotalTeamMember;
+    private Integer totalTeamMembers;
     private boolean PlanExpired;
 
     public Integer getTotalTeamMembers() {
-        return TotalTeamMember;
+        return totalTeamMembers;
     }
 
     public void setTotalTeamMembers(Integer totalTeamMembers) {
-        TotalTeamMember = totalTeamMembers;
+        this.totalTeamMembers = totalTeamMembers;
     }
 
     public String getBusinessID() {
-        return BusinessID;
+        return businessID;
     }
 
     public void setBusinessID(String businessID) {
-        BusinessID = businessID;
+        this.businessID = businessID;
     }
 
     public String getBusinessName() {
-        return BusinessName;
+        return businessName;
     }
 
     public void setBusinessName(String businessName) {
-        BusinessName = businessName;
+        this.businessName = businessName;
     }
 
     public String getDescription() {
-        return Description;
+        return description;
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.description = description;
     }
 
     public String getOwnerID() {
@@ -90,27 +89,27 @@
     }
 
     public String getUserId() {
-        return UserID;
+        return userId;
     }
 
     public void setUserId(String value) {
-        UserID = value;
+        userId = value;
     }
 
     public String getBusinessLogo() {
-        return BusinessLogo;
+        return businessLogo;
     }
 
     public void setBusinessLogo(String businessLogo) {
-        BusinessLogo = businessLogo;
+        this.businessLogo = businessLogo;
     }
 
     public String getWebAddress() {
-        return WebAddress;
+        return webAddress;
     }
 
     public void setWebAddress(String webAddress) {
-        WebAddress = webAddress;
+        this.webAddress = webAddress;
     }
 
 
@@ -138,11 +137,11 @@
     }
 
     public void setIsBusinessOwner(boolean value) {
-        IsBusinessOwner = value;
+        isBusinessOwner = value;
     }
 
     public boolean getIsBusinessOwner() {
-        return IsBusinessOwner;
+        return isBusinessOwner;
     }
 
     /**
